The job list screen can only ever show one response. Each call to load jobs replaces whatever was shown, so there is no way to load further pages and keep the jobs already on screen. Two loads in quick succession, such as a filter change followed by another, can also finish out of order and leave the older result showing. The screen needs to load further pages that append to the list, to know when no more pages are coming, and to show a loading state while a page is fetched. A refresh must always win over an older request.

Today getJobList sends params to the job list service and publishes exactly what getJobList() of the response returns into recPosiListBeanLiveData. On error it publishes null. Each response stands alone, and the view model keeps no memory of what it has already shown. A screen that wants to scroll into a second page has nowhere to put it. If it publishes page two, page one disappears. The only workaround is for the fragment to keep its own accumulated list and stitch pages together, which splits the state of one list between two classes.

There is a second weakness in the same method. Every call subscribes independently, and nothing marks which call is the current one. If the user changes a filter twice, both requests are in flight, and whichever response arrives last is the one that stays on screen, even if it belongs to the older filter. Paging makes this worse, because a late page for the old query would be appended to the list for the new query.

I want the view model to own the accumulated list. It should keep a private list of every job loaded since the last refresh. getJobList stays as the refresh entry point, with the same signature and the same meaning of params, since PersonageJobsFragment already builds on it. A new public loadMoreJobList takes params in the same form and appends the returned page. The page number or offset stays in params, chosen by the caller as it is today. That way the query the server receives keeps its current shape, and I don't invent a paging key the server might not understand.

Both entry points go through one private requestJobList with an append flag, so the subscribe logic exists once. To settle ordering I keep an int request id that every request increments. Each callback captures its own id and publishes nothing if a newer request has started since. A refresh therefore always supersedes anything in flight. loadMoreJobList returns early while any job list request is running. Without that guard, two quick scroll-end events would fetch the same page twice and append duplicates, or a load-more would supersede a refresh before the old jobs were cleared. I considered disposing the older Disposable instead of ignoring it. The id check needs no extra imports and also covers the error callback, so I prefer it.

The screen needs two more signals. hasMoreJobsLiveData says whether another page is worth asking for. Without a page size I can only treat an empty or null page as the end, so it is true whenever the last page held at least one job. A short final page costs one extra request that comes back empty. loadingMoreJobsLiveData is set to the value of append when a request starts and back to false when the current request finishes. A refresh that supersedes a load-more therefore also clears the footer spinner. LOADING_STATUS stays untouched by list loads, as before.

For the values published into recPosiListBeanLiveData, I publish a copy of the accumulated list, not the private list itself. Observers then never hold a collection that the view model mutates behind them, and LiveData always gets a new instance to dispatch. A refresh whose response has a null job list still publishes null, and a failed refresh still publishes null after clearing the accumulated jobs and setting hasMore to false. The existing distinction between failure and an empty server list holds for a refresh. A failed load-more is different. It must not wipe the jobs already on screen, so it only ends the loading-more state, and hasMore keeps its previous value so the screen can retry.

Take an example. Refresh with params asking for the first page, and the server returns jobs A and B. Today and afterwards the observer receives a list of A and B, and hasMore becomes true. Then the caller asks for the next page and gets C. Today, with getJobList, the observer would receive just C. With loadMoreJobList it receives A, B and C. If that second page instead fails, today's code would publish null and blank the list. The new code leaves A and B in place and only sets loadingMore to false.

A second example covers ordering. Refresh with filter X, then at once with filter Y, and X's response arrives last. Today the observer ends up showing X's jobs. Afterwards X's response carries id 1 while the current id is 2, so it is dropped, and Y's jobs stay.

Some things have to stay consistent. The class header comment says the list loads publish the response list or null. The field comment says recPosiListBeanLiveData holds null after a failed load. Both become imprecise and need rewording to describe refresh versus further pages. The getJobList doc gains a sentence saying that it starts over and supersedes running requests, which is the one behaviour change an existing caller could notice. The new code needs an ArrayList import. getSelectList and deliverResume are unrelated to paging and stay as they are. The callbacks already call setValue, so they run on the main thread, and the plain int and boolean fields need no synchronisation.

A test with a stubbed service should pin down several things. Refresh followed by load-more publishes the concatenation. An empty page sets hasMore to false. A failed load-more keeps the previous list, while a failed refresh publishes null. loadMoreJobList is ignored while a request is outstanding. An earlier refresh that completes after a later one publishes nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs a job-seeker screen: it loads job listings, loads option lists for a given type, and
- * applies to a job with the user's resume. The two list loads run without touching LOADING_STATUS
- * and publish either the list taken from the response or null on error, so observers must handle
- * null. Only applying shows loading, and its outcome is reduced to a Boolean.
+ * Backs a job-seeker screen: it loads job listings page by page, loads option lists for a given
+ * type, and applies to a job with the user's resume. The list loads run without touching
+ * LOADING_STATUS. The option list and a job list refresh publish either the list taken from the
+ * response or null on error, so observers must handle null; further job pages are appended to the
+ * jobs already loaded. Only applying shows loading, and its outcome is reduced to a Boolean.
  */
 package com.caldedex.android.pjhr.ui.personage.viewmodel;
 
@@ -15,35 +16,99 @@
 import com.caldedex.android.pjhr.network.response.SelectListBean;
 import com.caldedex.android.pjhr.ui.base.LoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PersonageJobViewModel extends LoadingViewModel {
     /**
-     * Holds null after a failed load, which is distinct from an empty list the server might
-     * return.
+     * Holds every job loaded since the last refresh. Holds null after a failed refresh, which is
+     * distinct from an empty list the server might return; a failed further page leaves it as it
+     * was.
      */
     private MutableLiveData<List<RecruitPositionListBean.JobListBean>> recPosiListBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SelectListBean.ItemListBean>> selectListBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deliverResultLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreJobsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingMoreJobsLiveData = new MutableLiveData<>();
+    private final List<RecruitPositionListBean.JobListBean> loadedJobList = new ArrayList<>();
+    private int jobListRequestId;
+    private boolean jobListRequesting;
 
     /**
      * params are passed through unchanged as the query for the job list, and only getJobList() of
-     * the response is kept.
+     * the response is kept. This starts over: the jobs loaded so far are replaced, and any job
+     * list request still running is superseded.
      */
     public void getJobList(Map<String, String> params){
+        requestJobList(params, false);
+    }
+
+    /**
+     * Requests a further page and appends it to the jobs already loaded. The caller puts the page
+     * into params the same way as for getJobList. Ignored while another job list request is
+     * running.
+     */
+    public void loadMoreJobList(Map<String, String> params){
+        if (jobListRequesting){
+            return;
+        }
+        requestJobList(params, true);
+    }
+
+    private void requestJobList(Map<String, String> params, boolean append){
+        final int requestId = ++jobListRequestId;
+        jobListRequesting = true;
+        loadingMoreJobsLiveData.setValue(append);
         NetworkHelper.service.getJobList(params)
                 .compose(new SingleTransformer<RecruitPositionListBean>())
                 .subscribe(recruitPositionListBean -> {
-                    recPosiListBeanLiveData.setValue(recruitPositionListBean.getJobList());
+                    if (requestId != jobListRequestId){
+                        return;
+                    }
+                    finishJobListRequest();
+                    List<RecruitPositionListBean.JobListBean> page = recruitPositionListBean.getJobList();
+                    if (!append){
+                        loadedJobList.clear();
+                    }
+                    if (page != null){
+                        loadedJobList.addAll(page);
+                    }
+                    hasMoreJobsLiveData.setValue(page != null && !page.isEmpty());
+                    if (!append && page == null){
+                        recPosiListBeanLiveData.setValue(null);
+                    } else {
+                        recPosiListBeanLiveData.setValue(new ArrayList<>(loadedJobList));
+                    }
                 }, throwable -> {
-                    recPosiListBeanLiveData.setValue(null);
                     throwable.printStackTrace();
+                    if (requestId != jobListRequestId){
+                        return;
+                    }
+                    finishJobListRequest();
+                    if (!append){
+                        loadedJobList.clear();
+                        hasMoreJobsLiveData.setValue(false);
+                        recPosiListBeanLiveData.setValue(null);
+                    }
                 });
+    }
+
+    private void finishJobListRequest(){
+        jobListRequesting = false;
+        loadingMoreJobsLiveData.setValue(false);
     }
 
     public MutableLiveData<List<RecruitPositionListBean.JobListBean>> getRecPosiListBeanLiveData() {
         return recPosiListBeanLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreJobsLiveData() {
+        return hasMoreJobsLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingMoreJobsLiveData() {
+        return loadingMoreJobsLiveData;
     }
 
     /**
